The settings tests only check that a value or a bar position written once can be read back. They never check that a second save replaces the first, though the wheel-speed dialog saves under key "1" every time the bar moves. They also never show that the chosen speed is actually stored, or that a speed saved before a session starts is the one a fresh remote view uses. The dialog's effect is only seen through its reload flag. These tests should cover overwriting, stored speed and a fresh session, without repeating the session setup.

Two tests exist today. valuesAndBarPositionsPersist writes an int and a string through separate CustomSetInfo instances and reads them back through a third. It checks the defaults for unknown keys. It then saves a landscape and a portrait layout for MoveMenuBar and reads both back from a new bar, including that the landscape object is the very one saved. seekBarSetsTheWheelSpeedTheViewReads starts a session and sends five wheel-down steps at the default speed 4, expecting one "mouse 0380" input. It then opens SetSeekBarDialog, moves the bar to 1, and sends four more steps, expecting three in total.

The gaps follow from how the dialog callback behaves. It calls SaveIntValue under "1" with the starting 4 and then with every new progress, so the same key is written again and again. Nothing in the first test checks that a second save replaces the first. Every key there is written exactly once. The same holds for MoveMenuBar: each orientation is saved once, so a bar that only kept its first layout would still pass.

The second test sets view.NeedReloadScroll in its callback. The wheel count then shows that the view picked up speed 1. But the count does not tell me whether the speed came from storage or from somewhere else. The test never reads the stored value back after the dialog. The other direction is also unchecked: a speed already saved before the session starts should probably be read by the fresh CyRemoteView when it first loads its scroll setting, with no dialog and no reload flag. The test comment for the default ("the default 4") suggests the view reads key "1" with 4 as the fallback. I want a test that pins that down from the outside.

For overwriting, I save 2 under "1" through yet another new instance after the first reads. Then I check that a fresh instance returns 2, and that "2" still falls back to 4. I leave the string value alone. The int key is the one the dialog rewrites, and it is the case that matters here. For the bar, I save a second landscape layout with leftMargin 700 through the bar named again. A third new bar must then report 700 for landscape, still report 200 for portrait, and hand back the second object by identity. This matches the existing assertSame check on land. The portrait check is what shows that replacing one orientation leaves the other untouched.

In the seek-bar test, after the final wheel count, I add one assertion. A new CustomSetInfo on the activity must read 1 from key "1" with default 4. Before the change, that test would pass even if the callback saved nothing. The wheel counts alone cannot tell a stored speed from one cached in the view. The new line closes that gap. It also matches the log [4, 1], because the last save was 1.

The new test, storedWheelSpeedAppliesToANewSession, saves 1 under key "1" through the application context before anything starts. It then starts a session the same way and finds the remote view. Four wheel-down steps at speed 1 should yield two "mouse 0380" inputs, because speed 1 lets one step in two through, as the existing comment says. Two more steps bring it to three. With the default 4 instead, four steps would give at most one: one in five passes, and whether the first or the fifth step passes is not something this test decides. So the expected 2 separates the two cases cleanly. The follow-up of two more steps giving 3 checks that the rate holds rather than being a one-off. At one in two, the count follows the step count regardless of where the internal counter starts.

The new test needs the same setup as the old one. That means publishing "resource.1=Office desktop", starting session 1 and waiting for the "map ibox" request. Copying those three lines and the explanatory comment a second time would leave two versions that could drift apart. I move them into a private static startSession helper that returns the MainActivity. It keeps the comment about waiting until the view can send input. The repeated loop of ICABSendMouse calls with ICAB_MOUSE_WHEEL_DOWN at 10, 10 becomes a small wheelDown helper that takes a step count. It appears twice in the old test and twice in the new one. Both helpers sit next to wheels, which is already the place for this kind of support code.

One ordering detail changes in the existing test. It used to find the view between starting the session and waiting for "map ibox". Now the lookup follows startSession, after the wait. The view is created with the activity, so finding it later cannot miss it. The wait only guards sending input, and no input is sent before the lookup in either order. The helper declares throws Exception, as the session test methods do, since Sessions.start(...).get() and the wait are already called from such a method.

I also considered putting the pre-saved speed into the existing wheel test, but that would mix two separate paths. One is a speed stored before the view exists. The other is a speed changed under a running view and applied through NeedReloadScroll. Keeping them in separate tests means a failure points at one path. tearDown already calls Sessions.end(), so the second session test cleans up the same way. Robolectric gives each test fresh shared storage, so the value saved in the new test cannot leak into the other one. The same holds for the overwrite in the first test.

No existing assertion is dropped or loosened. The default-speed count of 1 after five steps, the title text, the initial progress of 4, the title "Fast<---1--->Slow", the callback log "[4, 1]" and the final total of 3 all stay as they are. Only the way the steps are sent and the session is set up moves into helpers. The header comment at the top describes what the tests cover. It gets one more sentence saying that a speed stored before a session starts is used by the new view from its first wheel step, so the comment stays accurate.

Whether CyRemoteView really reads key "1" on its first load is the one thing the new test assumes rather than observes. The default behaviour and the reload flag make this very likely. If the view only read the setting after NeedReloadScroll, the new test would fail with a count near zero. That would be a real gap worth knowing about, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Tests settings persistence and the wheel-speed dialog. CustomSetInfo values and MoveMenuBar
  * layout params must survive into new instances. SetSeekBarDialog's callback saves the chosen
  * speed under key "1" and flags the remote view to reload its scroll setting. The test counts the
- * wheel events that reach the fake remote before and after the change.
+ * wheel events that reach the fake remote before and after the change. A speed already stored
+ * before a session starts is used by the new view from its first wheel step.
  */
 package com.talririo.ui;
 
@@ -50,6 +51,12 @@
 		assertEquals(4, info.GetIntValue("2", 4));
 		assertEquals("127.0.0.1", info.GetStringValue("server"));
 		assertEquals("", info.GetStringValue("user"));
+		// Saving under a key that already holds a value replaces it, as the wheel-speed dialog does
+		// each time the bar moves; other keys keep their defaults.
+		new CustomSetInfo(c).SaveIntValue("1", 2);
+		CustomSetInfo later = new CustomSetInfo(c);
+		assertEquals(2, later.GetIntValue("1", 4));
+		assertEquals(4, later.GetIntValue("2", 4));
 
 		MoveMenuBar bar = new MoveMenuBar(c);
 		// -1 before any layout params have been saved.
@@ -64,6 +71,14 @@
 		assertEquals(200, again.getMLayoutParamsWidth(false));
 		// A new bar hands back the very object saved by the old one.
 		assertSame(land, again.getLayoutParams(true));
+		// Saving one orientation again replaces it and leaves the other alone.
+		RelativeLayout.LayoutParams moved = new RelativeLayout.LayoutParams(100, 40);
+		moved.leftMargin = 700;
+		again.saveLayoutParams(moved, true);
+		MoveMenuBar third = new MoveMenuBar(c);
+		assertEquals(700, third.getMLayoutParamsWidth(true));
+		assertEquals(200, third.getMLayoutParamsWidth(false));
+		assertSame(moved, third.getLayoutParams(true));
 	}
 
 	private static long wheels(Engine.Remote remote) {
@@ -72,16 +87,25 @@
 		return remote.input.stream().filter(input -> input.startsWith("mouse 0380")).count();
 	}
 
+	private static MainActivity startSession() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
+		MainActivity activity = Sessions.start(1, null).get();
+		// Waits for the "map ibox" request, so the view is ready to send input.
+		Sessions.waitFor(() -> Engine.last() != null && Engine.last().requests.contains("map ibox"));
+		return activity;
+	}
+
+	private static void wheelDown(CyRemoteView view, int steps) {
+		for (int i = 0; i < steps; i++)
+			view.ICABSendMouse(CyRemoteView.ICAB_MOUSE_WHEEL_DOWN, 10, 10);
+	}
+
 	@Test
 	public void seekBarSetsTheWheelSpeedTheViewReads() throws Exception {
-		Sessions.publish("resource.1=Office desktop");
-		MainActivity activity = Sessions.start(1, null).get();
+		MainActivity activity = startSession();
 		CyRemoteView view = activity.findViewById(R.id.remote_view);
-		// Waits for the "map ibox" request, so the view is ready to send input.
-		Sessions.waitFor(() -> Engine.last() != null && Engine.last().requests.contains("map ibox"));
 		// The default 4: one wheel step in five reaches the session.
-		for (int i = 0; i < 5; i++)
-			view.ICABSendMouse(CyRemoteView.ICAB_MOUSE_WHEEL_DOWN, 10, 10);
+		wheelDown(view, 5);
 		// Five steps at speed 4 send one.
 		assertEquals(1L, wheels(Engine.last()));
 
@@ -102,8 +126,24 @@
 		seekBar.setProgress(1);
 		assertEquals("Fast<---1--->Slow", title.getText().toString());
 		assertEquals("[4, 1]", chosen.toString());
-		for (int i = 0; i < 4; i++)
-			view.ICABSendMouse(CyRemoteView.ICAB_MOUSE_WHEEL_DOWN, 10, 10);
+		wheelDown(view, 4);
+		assertEquals(3L, wheels(Engine.last()));
+		// The chosen speed is stored, so a later CustomSetInfo reads 1 and not the default.
+		assertEquals(1, new CustomSetInfo(activity).GetIntValue("1", 4));
+	}
+
+	@Test
+	public void storedWheelSpeedAppliesToANewSession() throws Exception {
+		// Saved before the session starts, with no dialog and no reload flag.
+		new CustomSetInfo(RuntimeEnvironment.getApplication()).SaveIntValue("1", 1);
+		MainActivity activity = startSession();
+		CyRemoteView view = activity.findViewById(R.id.remote_view);
+		// Speed 1 from the first step: four steps send two, where the default 4 would send at most
+		// one.
+		wheelDown(view, 4);
+		assertEquals(2L, wheels(Engine.last()));
+		// The rate holds: two more steps add one.
+		wheelDown(view, 2);
 		assertEquals(3L, wheels(Engine.last()));
 	}
 }
